The error dialog is meant to fill the screen, but it only reliably gets that size once the fragment is resumed. If the host activity is visible but not resumed, for example with a translucent activity on top of it, a dialog with a floating window theme appears at its wrapped size and stays that way until resume. The size requested while the dialog is being created does not survive for such a theme. The dialog should fill the screen from the moment it is shown, whether or not resume follows. Dismissal and the message text should not change.

The present code asks for the full size in two places. In onCreateDialog it calls setLayout on the window with MATCH_PARENT for both dimensions, and in onResume it writes the same two values into the window attributes and assigns them back. Having both suggests that the first call was not enough on its own, and the cause lies in when each one runs relative to the content being attached and the dialog being shown.

In onCreateDialog the Dialog has only just been constructed and has no content yet. The platform window builds its decor when content is attached or the decor is first requested, and for a floating window that step sets the layout back to WRAP_CONTENT in both directions. The early setLayout call is therefore overwritten before anyone sees the dialog. I cannot confirm from this code that SinglePlayerDialog is floating, but dialog themes usually are, and the repeated sizing in onResume suggests this one probably is too. If it is not floating, the early call would stick and the symptom would not appear.

That leaves onResume as the only call with a lasting effect, and it comes too late. DialogFragment shows its dialog in onStart, and a fragment can remain started without being resumed whenever its activity is visible but paused. In the common case start and resume follow each other so closely that nobody notices. In the paused case the dialog is on screen at its wrapped size, with nothing to correct it until the activity resumes.

The right moment is onStart, directly after super.onStart(). By then the fragment's view has been attached as the dialog's content and the dialog has been shown, so the decor exists and its reset is already behind us. Calling setLayout on a window that has already been shown updates its layout parameters. Because this happens in the same main-thread call as the show, no frame at the wrapped size should be drawn in between.

I considered sizing the window before super.onStart(), so that the dialog is shown with the final values straight away. That relies on the content being attached by then, which is an internal detail of DialogFragment that I would rather not depend on. After the super call the decor must exist in any case, because showing a dialog needs it. I also considered keeping onResume alongside onStart, but a pause followed by a resume does not rebuild the window, so the attributes set at start are still in force. A stop followed by a start goes through onStart again, and a recreated dialog does too. A second copy would only blur which call matters.

Take a floating theme and a fragment that reaches the started state with its activity paused. Under the present lines, onCreateDialog sets width and height to MATCH_PARENT, which is -1. Attaching the content turns both into WRAP_CONTENT, which is -2, and the dialog is displayed with -2 by -2 because onResume has not run. Under the new lines nothing is requested in onCreateDialog, attaching the content leaves -2 by -2, and onStart sets both to -1 right after the dialog is shown. When the fragment goes on to resume normally, both versions end at -1 by -1, so the usual appearance is the same.

The setLayout call in onCreateDialog should go rather than stay as a harmless leftover, since it reads as though it sizes the dialog. A short comment there explains why the size is set later, so that nobody moves it back. The requestWindowFeature call has to remain where it is, because the no-title feature must be requested before content is attached. The header comment also describes the lifecycle order and credits onResume with the sizing, so it has to name onStart instead.

The null handling keeps its present shape. Both dialog and window are reached through safe calls, so if the fragment is ever used without a dialog, the sizing is skipped as it is today. Using setLayout instead of changing the attributes object and reassigning it gives the same width and height and notifies the window in one call, which removes the nested apply blocks and the second lookup of dialog?.window. The theme, the message and the dismissal do not depend on this sizing.

A test should bring the fragment up with a msg argument, stop it at the started state, and check that the dialog window's attributes have MATCH_PARENT for both width and height. That check should fail on the present code if the theme is floating. A second case should move the fragment to resumed, back to created and then to resumed again, checking the same two values after each resume, so that dropping the work in onResume is covered. Neither case needs to inspect pixels, since the window attributes are what this code controls.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a dialog sized to fill the screen, taking the text from the msg
  * navigation argument. Lifecycle order matters: onCreateDialog builds a titleless dialog,
- * onCreateView inflates the layout, onViewCreated binds the text and click handlers, and onResume
- * re-applies the full size. Tapping either the close icon or the background view dismisses the
- * dialog.
+ * onCreateView inflates the layout, onViewCreated binds the text and click handlers, and onStart
+ * gives the window its full size as soon as the dialog is shown. Tapping either the close icon or
+ * the background view dismisses the dialog.
  */
 package rw.afrikastream.afrikastream.ui.menu.share
 
@@ -33,7 +33,8 @@
             // The no-title feature is requested before any content is attached, which is when it
             // can still take effect.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The size is left to onStart: a floating window goes back to WRAP_CONTENT when its
+            // content is attached, so a size requested here would be lost.
         }
 
     override fun onCreateView(
@@ -46,20 +47,16 @@
     }
 
     /**
-     * Width and height are reset to MATCH_PARENT on every resume, and reassigning attributes
-     * pushes the changed values back to the window.
+     * super.onStart() shows the dialog, so the content is attached by the time the size is set and
+     * nothing resets it afterwards. Doing this here rather than on resume also covers a fragment
+     * that is started while its activity is visible but paused.
      */
-    override fun onResume() {
-        super.onResume()
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.apply {
-            attributes?.apply {
-                this.width = width
-                this.height = height
-                dialog?.window?.attributes = this
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
